The on-screen Gujarati keyboard does not edit the toolbar field the way a real input method would. Every key also fires a synthetic key event at the window, and the field turns some of those into Latin letters. A watcher then deletes every "d" in the text while the keyboard is showing, so pasted or restored text loses letters and can even crash. Selected text is never replaced or deleted, keys that declare output text do nothing, and the cursor is not placed sensibly after restored text. Typing should change exactly the selection or the cursor position, and nothing else.

Today onKey builds an ACTION_DOWN KeyEvent whose key code is the raw primaryCode. It edits the field's Editable and then, for every code except 46, passes that event to dispatchKeyEvent. The primary codes are character values, but the event treats them as key codes. Code 32 is a space as a character, yet as a key code it is KEYCODE_D. The focused field therefore types its own "d" right after the space. Code 46 is KEYCODE_R, which is evidently why the period case clears isKeyConvertedToUnicode and skips the dispatch.

The TextWatcher cleans up after this. While keyboardView is visible, it removes every "d" from the whole text, calls setText, and moves the cursor one place back. So one leaky space key has become a global rule that destroys legitimate content.

That rule goes badly wrong outside the one case it was written for. Suppose the field holds "add", the cursor is at 3 and the keyboard is up, and I press ક. The insert gives "addક" with the cursor at 4. The dispatched event uses a key code far above the defined range, so it probably does nothing. The watcher then sees a "d", rewrites the text to "aક" and calls setSelection(3) on a two-character field, which throws IndexOutOfBoundsException. Even when nothing crashes, any Latin "d" brought in through COPIED_TEXT disappears as soon as the user types.

The right fix is at the source: stop sending synthetic key events. Once only the action listener touches the Editable, the "d" rule has nothing left to undo, and I can delete it. The trailing "=" rule in the same watcher is a separate behaviour, and nothing here says it exists because of the leak, so it stays exactly as it is.

The alternative the code hints at is to keep dispatching and add more exceptions next to code 46. I reject it. That would mean listing every key code that collides with a layout character, and those depend on XML layouts that can change. Each new exception would also need its own cleanup in the watcher.

With dispatch gone, the KeyEvent construction, the eventTime, the isKeyConvertedToUnicode flag and the android.view.KeyEvent import all go too. That import is probably used nowhere else in the class.

The second weakness is selection handling. The existing comment is honest about it: every edit works at getSelectionStart, so a selected range is never replaced. Delete removes the character before the selection start even when a range is selected. The field is made selectable with setTextIsSelectable(true), so users can select text, and typing over a selection is the first thing they will try.

Take "કખગ" with "ખ" selected (1 to 2). Pressing ઘ today gives "કઘખગ", and pressing delete gives "ખગ". With the new behaviour, ઘ gives "કઘગ", and delete gives "કગ" with the cursor at 1.

To fix this, I route every insertion through one private helper, replaceSelection. It reads the selection range, orders the two ends with min and max because a selection can be made backwards, and calls replace over the range. Deletion goes through deleteBeforeCursor. With a range selected it deletes the range. With a collapsed cursor it deletes one character, taking a whole surrogate pair when a low surrogate follows a high one. At position 0 it does nothing, as the current delete does.

Both helpers share selectionRange. getSelectionStart can report -1 when the text carries no cursor, and the current editable.insert(start, ...) would throw in that case. When either end is negative, the helper uses the end of the text.

Setting the cursor after an edit has one trap. The "=" watcher runs inside replace. So if the inserted text ends in "=", the Editable may be one character shorter than range[0] + text.length(). A plain setSelection there would throw. Both helpers therefore clamp the new cursor to editable.length().

The default branch currently casts primaryCode to char. That keeps only the low 16 bits, so an unhandled negative Keyboard constant such as KEYCODE_CANCEL becomes a stray character. I now insert only when the code is positive and a valid code point, using Character.toChars so that code points above 0xFFFF arrive whole. I keep the Html.fromHtml wrapping on the default branch and on the three fixed-entity cases. What those produce for ordinary layout codes is unchanged, and dropping fromHtml could let control characters such as a newline into the single-line toolbar field.

Two smaller gaps belong to the same goal. First, onText is empty, so any key that declares output text in the layout XML types nothing. It now feeds the text through replaceSelection like a single key. Second, onResume's setText(copy) leaves the cursor wherever setText puts it. The cursor is now placed at the end, so typing continues the restored text rather than going in front of it. Together with the selectionRange fallback, this means the first key after a resume always has a usable position.

The shift, mode-change and done cases are untouched. The class header comment, the onKey comments and the hideCustomKeyboard doc all describe the dispatch or the "d" rule, and those must be corrected. The println at the end of onKey stays.

If BaseActivity overrides key handling, it probably no longer sees these synthetic events. Nothing in this class relies on that, but the base class is worth a check.

Tests should pin down several cases. Pressing space at the end of "કખ" must give "કખ " with the cursor at 3 and no "d". Typing after "add" must keep "add" intact and not throw. Typing over a selected range must replace it, and delete with a selection must remove exactly that range. Delete at position 0 must leave the text alone. Typing "=" must leave the cursor inside the bounds. A key with output text must insert that text. An unhandled negative code must insert nothing.

@@ -3,9 +3,10 @@
  * KeyboardView with three XML layouts, plus a navigation drawer, a share button and a banner ad.
  * onCreate sets window flags, then initView wires the views and builds the keyboard, then
  * setDrawerItems fills the drawer list. Key presses reach keyboardActionListener, which edits the
- * field's Editable at the cursor. A TextWatcher then strips a trailing equals sign and, while the
- * keyboard is shown, every d. Clicks and back presses are routed by whether the drawer and
- * keyboard are showing, and drawer taps start other screens.
+ * field's Editable, replacing any selected range. No key events are sent to the field, so only the
+ * listener changes its text. A TextWatcher then strips a trailing equals sign. Clicks and back
+ * presses are routed by whether the drawer and keyboard are showing, and drawer taps start other
+ * screens.
  */
 package com.jaldafen.gujaratisupport;
 
@@ -31,7 +32,6 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -150,10 +150,12 @@
     protected void onResume() {
         super.onResume();
         // Text stored under COPIED_TEXT replaces the field's contents on every resume, including
-        // the first one after onCreate. A null or empty value leaves the field untouched.
+        // the first one after onCreate. A null or empty value leaves the field untouched. The
+        // cursor is placed after the restored text, so typing continues it.
         String copy = preferenceManager.getStringPreference("COPIED_TEXT");
         if(copy!=null && !copy.equals("")){
             edit.setText(copy);
+            edit.setSelection(edit.length());
         }
     }
 
@@ -196,22 +198,6 @@
                         s.replace(s.length()-1,s.length(),"");
                     }
                 }
-
-                // While the custom keyboard is visible, every d in the text is removed. setText
-                // re-enters this watcher, which finds no d and stops. When the cursor was past the
-                // start, it is then set one place before where it was.
-                if (keyboardView.getVisibility() == View.VISIBLE && s.toString().contains("d")) {
-                    int cursorPosition = edit.getSelectionStart();
-
-                    String ds = edit.getText().toString();
-                    ds = ds.replaceAll("d","");
-
-                    edit.setText(ds);
-
-                    if (cursorPosition > 0) {
-                        edit.setSelection(cursorPosition - 1);
-                    }
-                }
             }
         });
 
@@ -221,23 +207,14 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
 
-            // An ACTION_DOWN KeyEvent with primaryCode as its key code is built now and dispatched
-            // to the activity after the edit, for every key except the period.
-            long eventTime = System.currentTimeMillis();
-            KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0,
-                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-
-            boolean isKeyConvertedToUnicode = true;
-            Editable editable = edit.getText();
-            // Every edit below works at the selection start, so a selected range is not replaced.
-            // Delete removes the one character before it and does nothing at position 0.
-            int start = edit.getSelectionStart();
+            // Keys change the field only through its Editable. No KeyEvent is sent to the window,
+            // because the focused field would turn a code such as 32 into a Latin letter of its
+            // own. Text replaces the selected range, and delete removes that range, or the one
+            // character before the cursor when nothing is selected.
             switch (primaryCode)
             {
                 case Keyboard.KEYCODE_DELETE:
-                    if (editable != null && start > 0){
-                        editable.delete(start - 1, start);
-                    }
+                    deleteBeforeCursor();
                     break;
                 case Keyboard.KEYCODE_SHIFT:
 
@@ -293,44 +270,39 @@
                     hideCustomKeyboard();
                     break;
 
-                // Codes 32 and 46 insert a space and a period directly. Code 46 also clears
-                // isKeyConvertedToUnicode, so no KeyEvent is dispatched for it.
+                // Codes 32 and 46 insert a space and a period directly.
                 case 32:
-                    editable.insert(start," ");
+                    replaceSelection(" ");
                     break;
 
                 // Codes 105, 2 and 1 insert fixed strings parsed from HTML entities instead of the
                 // character the code itself would give.
                 case 105:
-                    editable.insert(start,Html.fromHtml("&#45;"));
+                    replaceSelection(Html.fromHtml("&#45;"));
                     break;
 
                 case 2:
-                    editable.insert(start,Html.fromHtml("&#x0A9C;&#x0ACD;&#x0A9E;"));
+                    replaceSelection(Html.fromHtml("&#x0A9C;&#x0ACD;&#x0A9E;"));
                     break;
 
                 case 1:
-                    editable.insert(start,Html.fromHtml("&#x0A95;&#x0ACD;&#x0AB7;"));
+                    replaceSelection(Html.fromHtml("&#x0A95;&#x0ACD;&#x0AB7;"));
                     break;
 
                 case 46:
-                    isKeyConvertedToUnicode = false;
-                    editable.insert(start,".");
+                    replaceSelection(".");
                     break;
 
                 default:
-                    // Any other code is cast to a char, keeping only its low 16 bits, and is
-                    // passed through Html.fromHtml before it is inserted at the cursor.
-                    editable.insert(start, Html.fromHtml(Character.toString((char) primaryCode)));
-                    break;
-            }
-
-            // The flag stays true in every branch except code 46, so deletes, layout switches and
-            // done also produce a dispatched KeyEvent.
-            if (isKeyConvertedToUnicode) {
-                dispatchKeyEvent(event);
-            }
-
+                    // Any other positive code that is a valid code point is passed through
+                    // Html.fromHtml as that whole character, including code points above 0xFFFF.
+                    // Negative codes the switch does not handle, such as other Keyboard
+                    // constants, insert nothing.
+                    if (primaryCode > 0 && Character.isValidCodePoint(primaryCode)) {
+                        replaceSelection(Html.fromHtml(new String(Character.toChars(primaryCode))));
+                    }
+                    break;
+            }
 
             System.out.println("typing word : "+Character.toString((char) primaryCode));
         }
@@ -346,6 +318,11 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys that declare output text in the layout XML arrive here instead of onKey, and
+            // their text is typed in the same way as a single key.
+            if (text != null && text.length() > 0) {
+                replaceSelection(text);
+            }
         }
 
         @Override
@@ -367,8 +344,61 @@
     };
 
     /**
-     * Hiding also disables the view. Because afterTextChanged checks its visibility, d characters
-     * are kept while it is gone.
+     * Returns the field's selection as an ordered start and end. A selection made backwards is
+     * flipped, and a field with no cursor reports its end for both.
+     */
+    private int[] selectionRange(Editable editable) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{editable.length(), editable.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts text in place of the field's selection, or at the cursor when nothing is selected, and
+     * leaves the cursor after it. The TextWatcher may shorten the text during the replace, so the
+     * cursor is kept within the text.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = edit.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = selectionRange(editable);
+        editable.replace(range[0], range[1], text);
+        edit.setSelection(Math.min(range[0] + text.length(), editable.length()));
+    }
+
+    /**
+     * Removes the selected range or, with nothing selected, the one character before the cursor,
+     * taking both halves of a surrogate pair together. At the start of the field it does nothing.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = edit.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = selectionRange(editable);
+        int from = range[0];
+        int to = range[1];
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from = from - 1;
+            if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                    && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                from = from - 1;
+            }
+        }
+        editable.delete(from, to);
+        edit.setSelection(Math.min(from, editable.length()));
+    }
+
+    /**
+     * Hiding also disables the view. Tapping the field shows it again.
      */
     public void hideCustomKeyboard() {
         System.out.println("MainActivity_new.hideCustomKeyboard");
